The width of a native ad is fixed by the screen and the ad type, so a host that places one in a narrower card or a side panel cannot make it fit. Self-rendered ads do not even follow the type: their media is always sized from the full screen. Let the host choose an ad width in dp, applied from the next load to both express and self-rendered ads, media included. A width wider than the screen should be limited to the screen. Hosts that choose nothing must get exactly the sizes they get today.

Today `onLoad` derives `adViewWidth` from two inputs only, the screen width and `type`. Type 0 gives the screen minus 20 dp and any other type gives 80 percent of the screen. Nothing the host sets enters that calculation, so a container narrower than either result receives an ad that was sized for something else. The field's own comment says this value is both the request's width and the express container's width, so choosing it well in `onLoad` settles the express path and the request together.

The self-rendered path is a separate problem. Its media width, held in the misleadingly named `mainImagHeightCalculate`, is computed from `widthPixels` minus 10 dp and never looks at `adViewWidth`. The finished layout is then added to `viewGroup` with no layout params, so its width is whatever that container assigns by default. Changing `adViewWidth` alone would therefore resize express ads and leave self-rendered ones as they are, and a host usually does not know in advance which kind it will get.

I add a public `customWidthDp`, with 0 meaning that the host has no preference. Dp fits the way this class already expresses its margins through `SizeUtils.dp2px`. Reusing `type` with extra values is tempting, but any value other than 0 already means 80 percent, so a new meaning there could change the result for a host that passes such a value now. Measuring `viewGroup` is the other candidate, but a container that has not been laid out yet reports no width, and the width is needed in `onLoad`, before the request.

The dp value is converted once per `onLoad` into a private `customWidthPx`, limited to the screen width, and the self-rendered path reads that pixel value and not the public property. This matters because a show can happen later than the load. If the host changes the property in between, reading it directly would let the media and the layout disagree with the width the load was made for. With the stored value, a change simply takes effect at the next load, which is what the property's comment promises.

Take a 1080 px screen at density 3 and type 0. At present `adViewWidth` is 1080 - 60 = 1020 and the media width is 1080 - 30 = 1050, whatever the host would like. With `customWidthDp` at 300f, `customWidthPx` and `adViewWidth` are both 900, the media width is 900 - 30 = 870, and the self-rendered layout is added at 900 px wide. With 500f the conversion gives 1500, which is cut to 1080, so the media width comes back to 1050. With the default 0f, `customWidthPx` is 0 and the results are still 1020 and 1050.

A few edges need care. A width of 10 dp or less would make the media width zero or negative, and small negative numbers have special meanings in layout params, so I hold it at zero. Zero or negative dp values count as no preference. An ad that is already ready when `onLoad` runs may have been requested at an earlier width; its container still takes the new one, though express content could have been prepared for the old size, which should be checked on a device.

For the final `addView` I pass layout params only when a custom width is in force. Passing them always would be more uniform, but it would replace the container's default params for every existing host and could alter layouts that work now. The height is `adViewHeight`, which `onLoad` sets to wrap content. I do not set a gravity, so a host that wants the narrower ad centred arranges that in its own container.

A test should pin the default first: with no custom width, types 0 and 1 yield 1020 and 864 on that screen, and the self-rendered layout is added without explicit params. Then it should check 300f and 500f on both rendering paths, a tiny width such as 5f that must not give the media a negative width, and a property change between load and show that leaves the current ad at its loaded width.

@@ -61,6 +61,19 @@
     private var adViewWidth = 0
     private var adViewHeight = 0
 
+    /**
+     * Width in dp the host wants the ad to take, for express and self-rendered ads alike. 0 or
+     * less means no preference, and the width then follows type and the screen. A value wider than
+     * the screen is limited to the screen width. Read in onLoad, so a change applies from the next
+     * load.
+     */
+    var customWidthDp = 0f
+
+    /**
+     * customWidthDp in px as of the last onLoad, or 0 when the host has no preference.
+     */
+    private var customWidthPx = 0
+
     private val tag = "topon_Native"
 
     /**
@@ -144,9 +157,17 @@
                 atNative?.setAdSourceStatusListener(adSourceStatusListener)
             }
 
-            // For example, on a 1080 px wide screen at density 3, type 0 gives 1080 - 60 = 1020
-            // and any other type gives 1080 * 0.8 = 864.
-            adViewWidth = if (type == 0) SizeUtil.getScreenWidth(activity) - SizeUtils.dp2px(20f) else (SizeUtil.getScreenWidth(activity) * 0.8).toInt()
+            val screenWidth = SizeUtil.getScreenWidth(activity)
+            customWidthPx = if (customWidthDp > 0f) minOf(SizeUtils.dp2px(customWidthDp), screenWidth) else 0
+
+            // For example, on a 1080 px wide screen at density 3, a custom width of 300 dp gives
+            // 900. Without a custom width, type 0 gives 1080 - 60 = 1020 and any other type gives
+            // 1080 * 0.8 = 864.
+            adViewWidth = when {
+                customWidthPx > 0 -> customWidthPx
+                type == 0 -> screenWidth - SizeUtils.dp2px(20f)
+                else -> (screenWidth * 0.8).toInt()
+            }
             adViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
             // 检测NativeAd是否准备好
@@ -332,9 +353,15 @@
             val mediaView = material?.getAdMediaView(mainImageView)
             val mainImagHeight = material?.getMainImageHeight()
             val mainImagWidth = material?.getMainImageWidth()
-            // Despite its name, this is a width: screen width minus 10 dp, e.g. 1080 - 30 = 1050
-            // px at density 3.
-            val mainImagHeightCalculate = (activity.resources?.displayMetrics?.widthPixels!! - SizeUtils.dp2px(10f).toInt())
+            // Despite its name, this is a width: the custom width, or else the screen width, minus
+            // 10 dp, e.g. 1080 - 30 = 1050 px at density 3. The media height below is scaled from
+            // it, and the worked numbers there assume 1050.
+            val mainImagHeightCalculate = if (customWidthPx > 0) {
+                // Kept at 0 or above, since negative sizes have special meanings in LayoutParams.
+                (customWidthPx - SizeUtils.dp2px(10f).toInt()).coerceAtLeast(0)
+            } else {
+                activity.resources?.displayMetrics?.widthPixels!! - SizeUtils.dp2px(10f).toInt()
+            }
 
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Landscape images keep their aspect ratio, everything else uses a 1024x600 frame
@@ -422,7 +449,12 @@
             // Put the rendered layout into the container
             viewGroup?.removeAllViews()
             // viewGroup is emptied just before this, so only this ad's layout remains in it.
-            viewGroup?.addView(selfRenderView)
+            if (customWidthPx > 0) {
+                viewGroup?.addView(selfRenderView, FrameLayout.LayoutParams(customWidthPx, adViewHeight))
+            } else {
+                // Without a custom width, the container's default layout params apply.
+                viewGroup?.addView(selfRenderView)
+            }
         } catch (e: Exception) {
             // Only logged. showNativeAd still goes on to call prepare afterwards.
             Log.e(tag, e.toString())
